The city step of registration is hard to debug. When Next refuses to advance, nothing records why, and the field's text at that moment is lost. Places connection failures are swallowed silently. Each resume re-initialises the Places helper and attaches another text watcher, and nothing shows this happening. If the pick flag is cleared right after a dropdown pick, that goes unseen too.

The step should log what it decides and why, with enough context to follow a user's path. The logs should cover picks, rejections, setup runs and connection failures. How the step behaves, including its toasts, must stay the same.

The step accepts a city only after a pick from the Places dropdown. `onPlacesAutocompleteItemClick` copies the place id, city and coordinates onto `activityRegistration` and sets `citySelected`. Every text change runs `MyTextWatcher.afterTextChanged`, which clears the flag. `next()` then either stores the trimmed field text as the city and calls `mUserDetails.next()`, or shows the `select_city_from_dropdown` toast. Today the only log lines are two `Log.e` calls: one in `onResume` and one that prints city and coordinates on a pick. Both are error level, even though neither reports an error.

The biggest gap is the rejection branch of `next()`. Suppose a user types "Springfield" and presses Done without picking. Today they get a toast and the log shows nothing. Suppose instead they pick "Springfield" and a later edit clears the flag. The log shows the pick line and then silence, which looks exactly like the pick succeeding. I want the refusal logged together with the text that was in the field. After the change, the first case logs `next: refused, no dropdown pick since the last edit; field text = "Springfield"`, and an empty field adds " (empty)" so a blank submission can be told apart.

The second gap is where the flag gets cleared. Whether the autocomplete widget writes the chosen text into the field before or after our item-click callback runs is probably decided inside `GooglePlacesAutocomplete`, and I still have to check that. If it writes afterwards, the watcher undoes the pick straight away and the user can never advance. I log in `afterTextChanged` only when the flag goes from true to false, and I include the new text. Logging every keystroke would flood the log. The transition is the one event worth seeing.

Third, `onResume` calls `setupPlaceApi(view)` on every resume. Each call adds a new `MyTextWatcher` to the same field and builds a fresh `GooglePlacesAutocomplete`. The existing comment says so, but nothing at runtime shows how far it has gone. I add an int field that counts setup runs for this fragment instance. The first run logs at debug level, and every later run logs a warning with the count. Since each run adds exactly one watcher and nothing removes any, the count equals the number of attached watchers. Example: the user opens the step, leaves the app and comes back twice. The third resume logs "setupPlaceApi: run 3 times; 3 text watchers are now attached to the city field and the previous Places helper has been replaced".

I considered fixing the duplication, for instance by setting up once in `onCreateView` or removing the watcher in `onPause`. That changes lifecycle behaviour. The helper is disconnected on pause and is probably expected to be rebuilt on resume, so a fix needs its own careful change. Here I only want the accumulation visible, so a later fix can be justified by what the logs show.

Fourth, `onConnectionFailed` has an empty body. The helper probably registers this fragment as its connection-failure listener, since the fragment implements the interface, but that still has to be checked. Either way, a failure there means the dropdown never fills and the user can never pick. That is exactly the "stuck on city" symptom the other logs are meant to explain. I log `getErrorCode()`, `hasResolution()` and the result itself through string concatenation, which uses `ConnectionResult`'s own `toString`. I don't attempt a resolution or show UI. Those are behaviour changes.

Fifth, the pick log. I switch it to debug level and add the place id, since that is what downstream registration probably relies on. I also warn when `getCity()` is null or blank. In that case `activityRegistration.city` briefly holds nothing useful, and `next()` will store the visible text instead. Related to that, `next()` overwrites the picked city with the field text, as its comment says. When the two differ, for example a pick of "Springfield" while the field reads "Springfield, IL", I log a warning with both values before the overwrite. The stored value stays what it is today: the field text. Only the log line is new.

Sixth, the editor action listener returns true for every action, so it consumes actions other than DONE without doing anything. That is surprising when a keyboard sends IME_ACTION_NEXT or GO. I log the consumed action id in an else branch and keep the return value unchanged.

Seventh, the parent cast in `onCreateView`. If the fragment is hosted anywhere other than a `FillUserDetailsFragment`, the cast throws ClassCastException. If there is no parent at all, the cast of null succeeds and `mUserDetails` stays null, so the crash only comes later in `next()`. The existing comment mentions only the first case, so I correct it. I read the parent into a local first and log an error naming the parent's class, or saying there is none, whenever it is not the expected type. The cast stays exactly as it is, so the same exception is thrown in the same place and the same null results when there is no parent. Today `FillUserDetailsFragment` creates this fragment through its adapter, so the normal path logs nothing extra.

I also add small lifecycle notes. `onPause` logs whether it disconnects a helper and the current flag. `setUserVisibleHint` logs visibility changes with the flag. The `onResume` line moves from `Log.e` to `Log.d`, with its text kept. These are cheap, and they let a log reader place the other messages in the ViewPager's page switches.

I use `Log.d` for normal flow, `Log.w` for suspicious states, and `Log.e` only for a wrong parent and for connection failure. That keeps error-level filters meaningful, which they are not today with two routine `Log.e` calls. Everything goes through the existing `TAG` and the `android.util.Log` import already in the file. `Fragment` is already imported, so the local needs no new import.

None of this touches user-visible behaviour. The toast text, the return value of the editor action, the values written to `activityRegistration`, the order of `mUserDetails.next()` after the city assignment, and the exception from the cast all stay as they are. No public name changes, so the adapter's `new TellUsCityFragment()` works as before. No stored format or server-facing value is affected.

On edge cases: the transition log in the watcher fires once per clearing even when several watchers are attached. The first watcher sees true and logs, and the rest see false and stay quiet, so duplicate watchers don't duplicate that line. The `equals` check in `next()` is called on the non-null trimmed `city`, so a null `activityRegistration.city` just counts as different and logs. String concatenation handles a null `placeId`.

A test with Robolectric, or an instrumented test, should pin down a few things. Pressing Next without a pick still shows the toast and leaves `activityRegistration.city` untouched. A pick followed by Next still stores the field text and calls the parent's `next()`. Resuming twice records the setup count at 2. A pick followed by an edit logs the cleared-selection line exactly once.

@@ -47,6 +47,11 @@
      */
     private FillUserDetailsFragment mUserDetails;
     private GooglePlacesAutocomplete googlePlacesAutocomplete;
+    /**
+     * Number of times setupPlaceApi has run for this fragment instance. Each run attaches another
+     * text watcher to cityAutoComplete, so this also counts the watchers currently registered.
+     */
+    private int placeApiSetupCount;
     private View view;
 
     /**
@@ -62,9 +67,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tell_us_city, null);
         utility.hideKeyboardStatic(getActivity());
-        // The cast requires this fragment to be nested inside a FillUserDetailsFragment; otherwise
-        // view creation throws ClassCastException.
-        mUserDetails = (FillUserDetailsFragment) getParentFragment();
+        // The cast requires this fragment to be nested inside a FillUserDetailsFragment; any other
+        // parent makes view creation throw ClassCastException, and no parent leaves mUserDetails
+        // null. Both cases are logged first so the cause shows up next to the crash.
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof FillUserDetailsFragment)) {
+            Log.e(TAG, "onCreateView: expected a FillUserDetailsFragment parent but found "
+                    + (parent == null ? "no parent fragment" : parent.getClass().getName()));
+        }
+        mUserDetails = (FillUserDetailsFragment) parent;
 
         init(view);
         return view;
@@ -84,14 +95,17 @@
         // The Places helper is created only in onResume, so the null check covers a pause before
         // any setup has happened.
         if (googlePlacesAutocomplete != null) {
+            Log.d(TAG, "onPause: disconnecting Places client, citySelected = " + citySelected);
             googlePlacesAutocomplete.disconnectGoogleApiClient(getActivity());
+        } else {
+            Log.d(TAG, "onPause: no Places client to disconnect yet");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.e(TAG, "TellUsCityFragment: onResume...");
+        Log.d(TAG, "TellUsCityFragment: onResume...");
         // Runs on every resume, so each resume builds a new GooglePlacesAutocomplete and adds
         // another text watcher to the same field.
         setupPlaceApi(view);
@@ -99,7 +113,11 @@
 
     @Override
     public void onPlacesAutocompleteItemClick(GooglePlacesAutocomplete.PlaceAddress mAddress) {
-        Log.e(TAG, "onPlacesAutocompleteItemClick: city = " + mAddress.getCity() + " latitude = " + mAddress.getLatitude() + " longitude = " + mAddress.getLongitude());
+        Log.d(TAG, "onPlacesAutocompleteItemClick: placeId = " + mAddress.getPlaceId() + " city = " + mAddress.getCity()
+                + " latitude = " + mAddress.getLatitude() + " longitude = " + mAddress.getLongitude());
+        if (mAddress.getCity() == null || mAddress.getCity().trim().isEmpty()) {
+            Log.w(TAG, "onPlacesAutocompleteItemClick: picked place has no city name; next() will store the field text instead");
+        }
 
         // Coordinates are kept as strings on the activity, which gathers registration fields from
         // several steps.
@@ -117,6 +135,8 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     next();
+                } else {
+                    Log.d(TAG, "onEditorAction: consuming editor action " + actionId + " without advancing");
                 }
                 // Returning true marks every editor action as consumed, not only DONE.
                 return true;
@@ -125,6 +145,14 @@
         cityAutoComplete.addTextChangedListener(new MyTextWatcher());
 
         googlePlacesAutocomplete = new GooglePlacesAutocomplete(getActivity(), cityAutoComplete, this);
+
+        placeApiSetupCount++;
+        if (placeApiSetupCount > 1) {
+            Log.w(TAG, "setupPlaceApi: run " + placeApiSetupCount + " times; " + placeApiSetupCount
+                    + " text watchers are now attached to the city field and the previous Places helper has been replaced");
+        } else {
+            Log.d(TAG, "setupPlaceApi: first setup of the Places helper");
+        }
     }
 
     @Override
@@ -149,9 +177,15 @@
         String city = cityAutoComplete.getText().toString().trim();
 
         if (citySelected) {
+            if (!city.equals(activityRegistration.city)) {
+                Log.w(TAG, "next: field text \"" + city + "\" replaces picked city \"" + activityRegistration.city + "\"");
+            }
+            Log.d(TAG, "next: advancing with city = " + city + " placeId = " + activityRegistration.placeId);
             activityRegistration.city = city;
             mUserDetails.next();
         } else {
+            Log.d(TAG, "next: refused, no dropdown pick since the last edit; field text = \"" + city + "\""
+                    + (city.isEmpty() ? " (empty)" : ""));
             utility.showToast(getString(R.string.select_city_from_dropdown));
         }
     }
@@ -159,6 +193,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible = " + isVisibleToUser + " citySelected = " + citySelected);
         if (isVisibleToUser) {
             utility.hideKeyboardStatic(ActivityRegistration.getInstance());
         }
@@ -166,7 +201,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connection the dropdown stays empty and no city can ever be picked.
+        Log.e(TAG, "onConnectionFailed: errorCode = " + connectionResult.getErrorCode()
+                + " hasResolution = " + connectionResult.hasResolution()
+                + " result = " + connectionResult);
     }
 
     /**
@@ -187,7 +225,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any change, whether typed or deleted, forces a fresh pick from the dropdown before
-            // next() will advance.
+            // next() will advance. Only the transition is logged, not every keystroke.
+            if (citySelected) {
+                Log.d(TAG, "afterTextChanged: text changed to \"" + s + "\" after a pick, selection cleared");
+            }
             citySelected = false;
         }
     }
